The small quest board cannot hold water. Placed in a water source, it replaces the water with a dry block. Placed beside water, it never lets that water flow into its space. Underwater outposts or docks therefore end up with a hole in the water, and a water bucket used on the board does nothing. The board should behave like other thin blocks such as signs. It should stay wet when placed in still water, accept and give up water with a bucket, and keep the surrounding water flowing. Facing, placement and the quest board opening must not change.

The block's state has one property today, FACING, which it borrows from the large board. The constructor's default state sets only FACING to NORTH. getStateForPlacement decides FACING from the clicked face and the player's look direction, and nothing else. There is no getFluidState override, so the block reports the empty fluid that Block gives by default. Placing the board into water therefore wipes the water out of that cell. This matters for a board that is mostly a thin panel: the outline from boxZ(16, 9, 16) covers only part of the cell, yet the whole cell turns dry.

Vanilla already has the pattern for thin blocks that keep water. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean. It reports a water source as its fluid while that boolean is true, and it schedules a water tick whenever a neighbour changes so the water keeps spreading. The interface's default methods handle bucket pickup and placement, and they read exactly that shared property. That is why I expose WATERLOGGED as the vanilla property object and do not make a new one. It follows the same reasoning that already leads FACING to reuse MelvoTixBlock.FACING.

I thought about inferring the water from the world in getShape or useWithoutItem, but that is not how fluids work in this engine. The fluid of a cell comes from its block state, so the information has to live in the state. I also thought about letting any fluid waterlog the board. I stay with vanilla's rule instead: only a still water source counts, through the getType() == Fluids.WATER check on the fluid at the clicked position. Flowing water has a different fluid type, so placing the board in a current leaves it dry. That matches signs and ladders.

Six parts of the class change, all for this one purpose. The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING. The imports grow to cover the new types: BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH, and its comment now says both properties exist at that point. getStateForPlacement keeps its face logic unchanged and also sets WATERLOGGED from the fluid at the placement position. createBlockStateDefinition registers both properties, and its comment is corrected to match.

The last part sits between getShape and createBlockStateDefinition. A getFluidState override returns Fluids.WATER.getSource(false) while waterlogged and otherwise defers to super. An updateShape override schedules a water tick on the tick access when the state is waterlogged and then returns what super returns, so the board's own state never changes in response to neighbours. The updateShape signature is the one with LevelReader, ScheduledTickAccess and RandomSource, which matches the useWithoutItem and InteractionResult API this class already builds against.

Two examples. Someone clicks the top face of a sunken block while looking south, and the target cell holds still water. Under the present lines the result is FACING=NORTH, the fluid is empty, and the water in that cell is gone. Under the new lines the state is FACING=NORTH with WATERLOGGED=true, the fluid is a water source, and the water stays. The same click on dry ground gives FACING=NORTH with WATERLOGGED=false under the new lines, and the board looks and behaves as it does now. Clicking the east side of a block in flowing water gives FACING=EAST and WATERLOGGED=false.

Callers stay the same. The registration code still constructs the block with only its properties. The default state still has FACING equal to NORTH, which the block test reads through SmallMelvoTixBlock.FACING. Adding a boolean property does not disturb saved worlds. Existing board states have no waterlogged entry, so they load with the default value, false, and stay dry as before. The blockstate model files probably key variants on facing alone. Partial variant keys still match, so no model should need touching, though that is worth checking when the game starts. useWithoutItem and getShape are untouched, so opening the board and the outline stay the same.

One thing to keep in mind is that the large board probably shares FACING but not this new property. Nothing in this class reads WATERLOGGED from the large board's states, so that is fine. If the large board should also hold water, that is its own work in its own class. The small board's SHAPES map is still keyed only by direction. Waterlogging does not change the outline, so the lookup in getShape stays a plain FACING read.

A test should pin down a few things. The default state has WATERLOGGED false alongside FACING NORTH. A waterlogged state reports a water source fluid and a dry state reports an empty fluid. Toggling WATERLOGGED on a state keeps its FACING. If the test setup allows placement contexts, placing into a water source should give WATERLOGGED true and placing into air should give false, while FACING comes out as it does today for the same clicked face and look direction.

@@ -2,7 +2,8 @@
  * A single-block quest board that faces one horizontal direction, chosen when it is placed. Using
  * it with an empty hand opens the shared quest board for a server player. The facing property is
  * the large board's own property object. The outline shape is worked out once per direction, so
- * getShape is only a map lookup.
+ * getShape is only a map lookup. A board placed into a still water source is waterlogged and keeps
+ * the water around it, and buckets can fill or empty it like a sign.
  */
 package dev.melvotix.block;
 
@@ -13,16 +14,24 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,12 +40,18 @@
 /**
  * A one-block Quest Board. Using it opens the quest board.
  */
-public class SmallMelvoTixBlock extends Block {
+public class SmallMelvoTixBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Because this is the same property object as the large board's, code can read FACING from
      * either block's states.
      */
     public static final EnumProperty<Direction> FACING = MelvoTixBlock.FACING;
+
+    /**
+     * Whether the board holds water. This is the shared vanilla property, which the bucket
+     * handling in SimpleWaterloggedBlock reads and writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * A single box is rotated once, at class load, into one shape for each horizontal direction,
@@ -46,9 +61,11 @@
 
     public SmallMelvoTixBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Block's constructor has already called createBlockStateDefinition, so FACING exists on
-        // the state here; without it, setValue would throw.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Block's constructor has already called createBlockStateDefinition, so FACING and
+        // WATERLOGGED exist on the state here; without them, setValue would throw.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -57,8 +74,12 @@
         Direction face = context.getClickedFace();
         // Example: clicking the north side of a block gives NORTH. Clicking a top face while
         // looking south also gives NORTH, the opposite of the look direction.
-        return defaultBlockState().setValue(FACING,
-                face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite());
+        // Only a still water source waterlogs the board; flowing water leaves it dry.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING,
+                        face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -78,9 +99,25 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // A waterlogged board keeps its water flowing into neighbours that change around it.
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // This registers FACING, which the constructor's default state and getStateForPlacement
-        // both set.
-        builder.add(FACING);
+        // This registers FACING and WATERLOGGED, which the constructor's default state and
+        // getStateForPlacement both set.
+        builder.add(FACING, WATERLOGGED);
     }
 }
